Request builder callers can only set headers through the raw map, where "Content-Type" and "content-type" become two entries for one header. Let callers set a single header so that it replaces any entry differing only in case and goes last. Blank names should be refused.

The builder exposes public mutable fields, and setPath is its only method that checks a value as it is assigned. For headers, a caller has to work on the map directly. An ordinary string-keyed map compares keys exactly, while HTTP treats header names as case-insensitive, so the map can hold two entries for what is one header. The network client walks request.headers entry by entry and looks for content-type ignoring case, so it already assumes case does not matter. Two spellings in the map probably mean either a duplicate header or a winner decided by order.

I want a chainable setHeader next to setPath, returning the builder in the same way. Switching the field to a case-insensitive sorted map would be the other route, but it would lose insertion order and would do nothing once a caller assigns their own map. Normalising inside build() would have to guess which of two spellings the caller meant, whereas a setter knows that the latest call wins. Direct use of the field keeps working as it does today.

Take a builder whose headers hold "Content-Type" = "application/json". Today, putting "content-type" = "text/plain" into that map leaves both entries. With setHeader("content-type", "text/plain"), the older spelling is dropped and only "content-type" = "text/plain" remains. A name of " " throws IllegalArgumentException before headers is touched, matching how setPath treats a blank path.

Since callers may assign any map, including a read-only one, I build a fresh LinkedHashMap and assign it back instead of mutating theirs. The cost is that a reference taken to the old map no longer feeds the builder after the call. A replaced header also moves to the end, which the Javadoc should state. The class comment says only path has a validating setter, so it needs rewording. Tests should pin the case-insensitive replacement, unrelated headers keeping their order, a read-only map being accepted and left unchanged, and the blank name being rejected.

@@ -267,8 +267,8 @@
 
 
     /**
-     * Public mutable fields let callers assign values directly. Only path has a validating setter,
-     * and every other check runs in build().
+     * Public mutable fields let callers assign values directly. Only setPath and setHeader check
+     * their arguments on the spot; every other check runs in build().
      */
     public static final class Builder {
         @Nullable
@@ -389,5 +389,22 @@
             this.path = path;
             return this;
         }
+
+        /**
+         * Sets one header and drops any entry whose name differs only in case, because HTTP treats
+         * those as the same header. The new entry goes last. The work is done on a copy, so a map
+         * that the caller assigned to headers is left as it was and may be read-only.
+         */
+        @NotNull
+        public final Builder setHeader(@NotNull String name, @NotNull String value) {
+            if (StringsKt.isBlank(name)) {
+                throw new IllegalArgumentException("Header name must not be blank");
+            }
+            Map<String, String> updated = new LinkedHashMap<>(headers);
+            updated.keySet().removeIf(existing -> name.equalsIgnoreCase(existing));
+            updated.put(name, value);
+            this.headers = updated;
+            return this;
+        }
     }
 }
